The decorating screen forgets part of its own state when the activity is recreated, for example on rotation. The open or closed state of the widget buttons lives in a static flag, and nothing makes the views match it on creation. After a recreation, or on a later fresh launch, the buttons can look open while the flag says closed, so the next tap replays the slide-in over buttons that are already showing. The trinket picker's last map and resource ids are also lost, and a widget popup that is still open leaks its window.

Wanted: the widget state and the picker ids survive recreation and always match what is on screen, a fresh launch starts with the widget open, and no popup outlives the activity.

Today the widget's open or closed state is held in `private static boolean isWidgetOpen = true`. Only `toggleWidget` ever reads or writes it. When closing, it starts the three out animations. The listener that `initAnimations` attaches to `toTopOutAnim` then probably hides `layoutWidget` at the end. When opening, it makes `layoutWidget` visible, swaps the open button's drawable to `widget_close_selector`, and plays the in animations. So the flag is the only record of the state, and the views are brought into line with it only while a toggle is running.

That breaks as soon as a new instance is created. `initViews` finds the buttons and sets a drawable on the lock button. It never touches `layoutWidget`'s visibility or `btnOpenWidget`'s drawable, and `onCreate` does not either. Because the flag is static, a new instance inherits whatever the last instance left. If the user closed the widget and then rotated the device, the new activity shows the widget laid out as the layout file has it: visible, with the buttons in place. The flag, however, is false. The next tap on the open button therefore takes the "open" branch, sets the close drawable and slides the three buttons in from 300, 200 and 100 px below, even though they were already on screen. The user sees a jump, and the control appears to need two taps. The same mismatch carries over to a fresh launch within the same process, because the static value outlives the activity.

I could keep the static and only add a step that makes the views match it. But a screen's widget layout is state of that screen. Sharing it between unrelated launches is not a feature anyone asked for. A static also does not survive process death, which is exactly when a restored activity most needs the value. So I turn the flag into an instance field that defaults to true, save it in `onSaveInstanceState`, read it back in `onCreate`, and add a small `applyWidgetState` method. That method sets the views from the flag without any animation. A fresh launch then always starts open, and a recreation comes back as it was left.

`applyWidgetState` first clears any animation on the to-top, to-bottom and delete buttons, because `fillAfter` would otherwise leave a translation in place. It then sets `layoutWidget` to visible with `widget_close_selector` when open, and to invisible with `widget_open_selector` when closed. I choose `View.INVISIBLE` rather than `GONE` because it keeps the space of `layoutWidget`, so nothing around it shifts between the two states. `toggleWidget` needs no change. Its open branch sets `View.VISIBLE` itself, and the in animations are absolute translations from 300, 200 and 100 px down to 0. Opening therefore looks the same whether the widget was closed by the out animations or by `applyWidgetState`. The out branch still leaves the hiding to the listener on `toTopOutAnim`, as its comment says.

The second loss concerns the trinket picker. `openTrinketSelect` sends `mapId` and `resId` as `mCurMapId` and `mCurResId`, and its comment says this is so the picker receives the last selection. `handleTrinketResult` updates `mapId` from each result, and `resId` only once an add passes the limit check. Neither field appears in `onSaveInstanceState`, though, so after recreation they fall back to 1 and 0. For example, if the user last took resource 7 from map 4, then `mapId` is 4 and `resId` is 7. After a rotation the present code opens the picker with 1 and 0, and the user lands back on the first map. With the new keys, the picker opens with 4 and 7. I use `getInt` with the field's current value as the default, so a bundle without the key leaves 1 and 0 as they are.

Where these values are read matters. `onCreate` already reads the frame id, the lock and the double-tapped path only in the branch where `getDbSuccess()` is not 2. That is right for them: the other branch starts a `MaterialUnzipTask`, which probably ends in `loadNewPicture`, and a freshly loaded picture has no frame or lock to restore. The widget and the picker ids do not depend on the canvas at all. So I read them right after `appState` is fetched, before the load path is chosen, and call `applyWidgetState` there. At that point `initViews` has already set `btnToTop`, `btnToBottom`, `btnDelete`, `btnOpenWidget` and `layoutWidget`, so the call is safe on every path. I pass the field's own value as the default to `getBoolean` as well. A bundle without the widget key therefore keeps the widget open and does not close it, which is unlike the lock key's absent-means-false behaviour noted in the existing comment. I leave that lock behaviour untouched.

The picker ids can still be overwritten after restoring. If a trinket result is pending, `onActivityResult` stores it while `isRestoring` is true, and the main handler later calls `handleTrinketResult` on that intent. That call sets `mapId` from the result, which is newer than what the bundle held, so the order is correct without any extra work. `resId` follows the existing rule of changing only once an add passes the limit check.

The third point is the long-press popup. `doLongClickAction` creates `widgetPopup` once and shows it anchored to `view_show_widget`. `onDestroy` releases the manager, unregisters the receiver and cancels the timer, but it leaves the popup alone. If the activity is recreated while the popup is showing, the window it was added to goes away and the popup leaks its window. Dismissing it in `onDestroy` when it is showing, and then clearing the reference, fixes this. The new instance's `widgetPopup` starts as null anyway, so nothing else has to know.

The new bundle keys sit next to the existing ones, with plain names in the same style as the existing keys: `map_id_key`, `res_id_key` and `widget_open_key`. Bundle keys are only used for recreation within this app, so adding keys changes no stored format that anything outside depends on. The existing keys and their values stay exactly as they are, and the puzzle info is still saved after the bundle is filled.

Several comments have to change with this. The field comment on the flag describes static sharing and must say what is true now. The comment on `mapId` and `resId` should mention the save and restore. The bundle-key comment covers the new keys, the `onCreate` comment should mention the widget restore, and the `onDestroy` and `onSaveInstanceState` comments should mention the popup and the new values.

Some edge cases need checking. If the screen is recreated in the middle of an out animation, the flag is already false, because `toggleWidget` sets it before starting the animations. The new instance therefore comes back hidden, which is where the animation was heading. In the middle of an in animation the flag is already true, and the new instance comes back open. On a fresh launch the flag is true and `applyWidgetState` sets the open look, which is presumably what the layout already shows, so nothing visible changes there.

A test should rotate with the widget closed. It should check that `layoutWidget` is invisible and that the open button shows `widget_open_selector`, and that one tap makes the widget visible with the close drawable. With the widget open, a rotation should leave it visible. After picking a trinket from a non-default map and rotating, the intent to `AddTrinketActivity` should carry the saved `mCurMapId` and `mCurResId`. Finally, a rotation while the long-press popup is showing should not leak a window. The callers that reach into this class, namely the main handler calling the three result handlers, `applyLockState` and `loadNewPicture`, the image load task calling `getPathFromIntent`, and the photo listener calling `showMessageDialog`, are all untouched.

@@ -58,10 +58,11 @@
 
 public class DecopicMainActivity extends MTActivity implements View.OnClickListener, ItemLongClickCallback, ItemDoubleTapCallback {
 	/**
-	 * Static, so the open or closed state is shared by every instance and outlives recreation of
-	 * the activity within the process; toggleWidget flips it.
-	 */
-	private static boolean isWidgetOpen = true;
+	 * Whether the to-top, to-bottom and delete buttons are shown. It belongs to this instance, so
+	 * every fresh launch starts open. onSaveInstanceState saves it, onCreate reads it back and
+	 * applyWidgetState makes the views match it without animating; toggleWidget flips it.
+	 */
+	private boolean isWidgetOpen = true;
 	private ImageButton btnToTop;
 	private ImageButton btnToBottom;
 	private ImageButton btnOpenWidget;
@@ -87,7 +88,8 @@
 	private String selectedFrameId = "no_frame";
 	/**
 	 * Sent as mCurMapId and mCurResId when the trinket picker opens, and read back from its result
-	 * in handleTrinketResult.
+	 * in handleTrinketResult. Both are saved in onSaveInstanceState and read back in onCreate, so
+	 * the picker keeps the last selection across recreation.
 	 */
 	private int mapId = 1;
 	private int resId = 0;
@@ -118,6 +120,9 @@
 	private boolean isLocked = true;
 	private String lockKeyName = "lock_key";
 	private String frameIdKeyName = "frame_id_key";
+	private String mapIdKeyName = "map_id_key";
+	private String resIdKeyName = "res_id_key";
+	private String widgetOpenKeyName = "widget_open_key";
 
 	boolean isExternalAction = false;
 
@@ -483,6 +488,24 @@
 	}
 
 	/**
+	 * Makes the widget views match isWidgetOpen at once, without animating. Any translation left
+	 * by fillAfter is cleared first. A closed widget is made invisible rather than gone, so the
+	 * layout keeps its space; toggleWidget makes it visible again when opening.
+	 */
+	private void applyWidgetState() {
+		btnToTop.clearAnimation();
+		btnToBottom.clearAnimation();
+		btnDelete.clearAnimation();
+		if (isWidgetOpen) {
+			layoutWidget.setVisibility(View.VISIBLE);
+			btnOpenWidget.setBackgroundResource(com.mt.ikq.mttt.R.drawable.widget_close_selector);
+		} else {
+			layoutWidget.setVisibility(View.INVISIBLE);
+			btnOpenWidget.setBackgroundResource(com.mt.ikq.mttt.R.drawable.widget_open_selector);
+		}
+	}
+
+	/**
 	 * TranslateAnimation takes fromX, toX, fromY and toY in pixels. Every animation lasts 700 ms,
 	 * and fillAfter keeps each button at its end position. Only toTopOutAnim has a listener, and
 	 * it ends at the same moment as the other two.
@@ -639,7 +662,8 @@
 
 	/**
 	 * Broadcasts MTTT_CLOSE_ACTIVITY_ACTION on every creation, including recreation.
-	 * isExternalAction is set before either load path runs.
+	 * isExternalAction is set before either load path runs. The widget state and the trinket
+	 * picker ids are restored and the widget views are synced before the load path is chosen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -656,6 +680,15 @@
 		sendBroadcast(it);
 
 		appState = AppPreferences.getInstance();
+
+		// The widget and the trinket picker ids do not depend on the canvas, so they are read back
+		// whichever load path runs below; a missing key keeps the field's default.
+		if (savedInstanceState != null) {
+			isWidgetOpen = savedInstanceState.getBoolean(widgetOpenKeyName, isWidgetOpen);
+			mapId = savedInstanceState.getInt(mapIdKeyName, mapId);
+			resId = savedInstanceState.getInt(resIdKeyName, resId);
+		}
+		applyWidgetState();
 
 		if (appState.getDbSuccess() == 2) {
 			showSavingDialog();
@@ -728,7 +761,8 @@
 
 	/**
 	 * Releases the shared manager and unregisters the receiver registered in onCreate. Cancelling
-	 * the Timer stops a pending ClearFlagTimerTask from running after destroy.
+	 * the Timer stops a pending ClearFlagTimerTask from running after destroy. A long-press popup
+	 * that is still showing is dismissed, so it does not outlive the activity's window.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -738,6 +772,10 @@
 			resetTimer.cancel();
 			resetTimer = null;
 		}
+		if (widgetPopup != null && widgetPopup.isShowing()) {
+			widgetPopup.dismiss();
+		}
+		widgetPopup = null;
 		super.onDestroy();
 	}
 
@@ -768,7 +806,8 @@
 
 	/**
 	 * The lock is saved from the manager's current state, not from isLocked. selectedPhotoPath is
-	 * written only when non-null. The puzzle info is saved after the bundle is filled.
+	 * written only when non-null. The trinket picker ids and the widget state are saved as well.
+	 * The puzzle info is saved after the bundle is filled.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -777,6 +816,9 @@
 		}
 		outState.putBoolean(lockKeyName, puzzleManager.isFirstItemLocked());
 		outState.putString(frameIdKeyName, selectedFrameId);
+		outState.putInt(mapIdKeyName, mapId);
+		outState.putInt(resIdKeyName, resId);
+		outState.putBoolean(widgetOpenKeyName, isWidgetOpen);
 		super.onSaveInstanceState(outState);
 		puzzleManager.savePuzzleInfo();
 	}
